The setting picker can only be driven with the mouse once a search leaves more than one match. Enter does something only when exactly one row is left, and Page Up/Down move the view without marking anything. Someone who opens the picker and types a partial name cannot step to the entry they want and confirm it without reaching for the mouse.

The wanted behaviour:
- The Up and Down arrow keys move a visible keyboard cursor through the listed rows.
- The list scrolls to keep that cursor in view.
- Enter picks the row under the cursor.
- Enter on a single match keeps working as it does today.

Today the screen reacts to only a few keys in `keyPressed`. Enter or keypad Enter calls `choose(shown().get(0))`, but only when `shown().size() == 1`. Page Down and Page Up change `scroll` by `rows()`, clamped to `0..maxScroll()`. Every other key goes to `super.keyPressed`, so in practice it reaches the focused search box. The layout gives the search box initial focus, so the keyboard is already the main way in: the user types a filter. When that filter leaves two or more rows there is nothing left to do from the keyboard. The user has to move the mouse to a row and click it. That is the gap I want to close.

I need one piece of state: which row the keyboard has picked. I will keep it as an index into `shown()`, called `cursor`, with -1 meaning no keyboard selection. An index into the filtered list fits what the screen already does. `rowAt` returns such an index (scroll plus row), the draw loop works with `scroll + r`, and `click` passes `shown().get(row)` to `choose`.

The other option is to store the chosen `Choice` or its id and look it up each frame. That would survive changes to the filter, but I do not want the cursor to survive them. Once the query changes, the cursor's old position no longer means anything to the user. So the cursor is simply cleared whenever the list it indexes is rebuilt.

There are three such moments. The search responder, which today only sets `scroll = 0`, will also set `cursor = -1`. A tab click already sets `scroll = 0` and calls `search.setValue("")`, so it will clear the cursor there as well. I clear it explicitly there because setting an empty value on an already empty box may not trigger the responder. The third is `layout()`, which builds a fresh `EditBox` and so probably runs again on a resize with an empty query. I reset the cursor at the top of it so a stale index cannot point into a different list.

The first arrow press only places the cursor; it does not move it. If the current choice (`current`) is in the shown list, the cursor lands on it. That fits the constructor, which opens the tab holding the current choice, and `layout()`, which scrolls it into view. Otherwise a Down press lands on the first row in view (`scroll`) and an Up press on the last row in view, `scroll + rows() - 1`, capped at the list's last index. I also cap the Down case at the last index, to be safe.

Later presses move by the given delta, clamped to `0..size-1`. There is no wrap-around, so holding Down stops at the bottom rather than jumping to the top.

A small `reveal()` method then scrolls only as far as needed. If the cursor is above the view, `scroll` becomes the cursor. If it is at or past `scroll + rows()`, `scroll` becomes `cursor - rows() + 1`. The result is clamped to `0..maxScroll()`, the same bounds the wheel and page keys use.

For Enter I keep the old rule as a fallback. If the cursor is inside the list, that row is chosen. Otherwise, if exactly one row is shown, that row is chosen, as today. In every other case the key still falls through to `super.keyPressed`, as it does now when the size is not 1.

That matters for the common flow. The user types until one match is left and presses Enter. The responder has just set the cursor to -1, so the single-match rule applies unchanged. Opening the picker and pressing Enter without touching the arrows also still does nothing special. The cursor starts at -1, so the current value is not sent again by accident.

Page Up and Page Down keep their present meaning while no cursor is set: they scroll by a page. Once the cursor exists, they move it by `rows()` through the same method. The view follows the cursor, and a later Enter picks what the user sees marked. If the page keys only scrolled, the cursor could be left off screen, which would be confusing.

I am not taking Home and End, or Left and Right. The search box uses them to move its text caret, and this screen handles keys before passing them on. Intercepting them would break editing the query.

Drawing uses the existing hover look. `PandoraStyle.cell` gets `scroll + r == hover || keyed`, so a keyboard-selected row looks hovered. I also add a thin `AZURE_LIGHT` strip, two pixels wide, at the row's left edge. This tells the keyboard cursor apart from a mouse that happens to rest on another row. The strip sits at `left() + 8` to `left() + 10`, well left of the label at `left() + 16`, so it never covers text.

Wheel scrolling and dragging the scroll bar leave the cursor where it is, even if it scrolls out of view. The next arrow press calls `reveal()` and brings it back. I think that is less surprising than having the wheel move the selection. Clicking a row still chooses it directly.

An example: 30 rows in a tab, `rows()` is 10, and the current choice is at index 14. `layout()` sets `scroll` to `clamp(14 - 5, 0, 20)`, which is 9. Today, pressing Enter does nothing because the size is not 1, and Down reaches the search box. With the new lines, the first Down sets `cursor` to 14, which is already within rows 9 to 18, so nothing scrolls. Five more Down presses reach 19, and `reveal()` sets `scroll` to 10. Enter then sends the id at index 19 through `choose`.

A second example: the query "nether" leaves three matches. Page Down with no cursor scrolls as before; here `maxScroll()` is 0, so nothing moves. Up places the cursor on the last of the three rows (`min(2, 0 + 10 - 1)`), since the current choice is not among them. Enter then picks that row.

The class comment mentions only clicking, Enter on a single match, the wheel and dragging, so I am adding the arrow keys to it. No caller changes: the constructor, `describe` and the message sent by `choose` all stay the same. The hint line is a translation key owned elsewhere, so I leave it alone.

A test should pin down the following:
- The first arrow press lands on the current choice when it is listed.
- Movement clamps at both ends.
- `reveal()` keeps the cursor within `scroll..scroll + rows() - 1`.
- Typing or switching tabs clears the cursor.
- Enter with no cursor and one match still chooses that match.
- Enter with no cursor and several matches does nothing.

@@ -17,7 +17,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /** A searchable, tabbed list for picking a setting's value: pick by clicking, Enter on a single match,
- * wheel-scrolling or dragging the scroll bar. The choice is sent to the server and the previous screen returns. */
+ * or the arrow keys and Enter, and move through it by wheel-scrolling or dragging the scroll bar.
+ * The choice is sent to the server and the previous screen returns. */
 public class SettingScreen extends VScreen {
 
     private static final int PANEL_W = 420;
@@ -37,6 +38,8 @@
     private int category;
     private int scroll;
     private boolean dragging;
+    /** Row picked with the keyboard, as an index into {@link #shown()}, or -1 when there is none. */
+    private int cursor = -1;
     private EditBox search;
     private float opened;
 
@@ -120,12 +123,17 @@
 
     @Override
     protected void layout() {
+        // A fresh search box means a fresh list, so any keyboard cursor no longer applies.
+        cursor = -1;
         search = new EditBox(font, left() + 14, TOP + 32, PANEL_W - 28, 14,
                 Component.translatable("pick.reauthvainglory.search.setting"));
         search.setHint(Component.translatable("pick.reauthvainglory.search.setting"));
         search.setBordered(false);
         search.setTextColor(PandoraStyle.PLATINUM);
-        search.setResponder(s -> scroll = 0);
+        search.setResponder(s -> {
+            scroll = 0;
+            cursor = -1;
+        });
         addRenderableWidget(search);
         setInitialFocus(search);
         // Scroll so the current choice is in view.
@@ -216,6 +224,43 @@
         }
         double f = (my - LIST_TOP - thumbH() / 2.0) / (barH() - thumbH());
         scroll = Mth.clamp((int) Math.round(f * max), 0, max);
+    }
+
+    /** Moves the keyboard cursor by the given number of rows and scrolls it into view. */
+    private void moveCursor(int delta) {
+        List<Choice> list = shown();
+        if (list.isEmpty()) {
+            cursor = -1;
+            return;
+        }
+        if (cursor < 0 || cursor >= list.size()) {
+            // The first key press only places the cursor: on the current choice if it is listed,
+            // otherwise on the first or last row in view.
+            cursor = delta > 0 ? Math.min(list.size() - 1, scroll)
+                    : Math.min(list.size() - 1, scroll + rows() - 1);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id().equals(current)) {
+                    cursor = i;
+                    break;
+                }
+            }
+        } else {
+            cursor = Mth.clamp(cursor + delta, 0, list.size() - 1);
+        }
+        reveal();
+    }
+
+    /** Scrolls just far enough for the keyboard cursor to be on screen. */
+    private void reveal() {
+        if (cursor < 0) {
+            return;
+        }
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + rows()) {
+            scroll = cursor - rows() + 1;
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll());
     }
 
     @Override
@@ -250,8 +295,13 @@
             Choice c = list.get(scroll + r);
             int y = LIST_TOP + r * ROW_H;
             boolean on = c.id().equals(current);
+            boolean keyed = scroll + r == cursor;
             PandoraStyle.cell(g, left() + 8, y, barX() - 4, y + ROW_H - 2,
-                    scroll + r == hover, on, 0x7EDDF1, t);
+                    scroll + r == hover || keyed, on, 0x7EDDF1, t);
+            if (keyed) {
+                // A thin mark tells the keyboard cursor apart from the row under the mouse.
+                g.fill(left() + 8, y, left() + 10, y + ROW_H - 2, PandoraStyle.AZURE_LIGHT);
+            }
             int subW = c.sub().isEmpty() ? 0 : font.width(c.sub()) + 8;
             PandoraStyle.fit(g, font, c.name(), left() + 16, y + 5,
                     barX() - left() - 28 - subW, on ? PandoraStyle.PLATINUM : PandoraStyle.SILVER);
@@ -291,6 +341,7 @@
             category = tab;
             scroll = 0;
             search.setValue("");
+            cursor = -1;
             return true;
         }
         int row = rowAt(mx, my);
@@ -332,12 +383,28 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && shown().size() == 1) {
-            choose(shown().get(0));
-            return true;
+        if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+            moveCursor(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            List<Choice> list = shown();
+            if (cursor >= 0 && cursor < list.size()) {
+                choose(list.get(cursor));
+                return true;
+            }
+            if (list.size() == 1) {
+                choose(list.get(0));
+                return true;
+            }
         }
         if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
-            scroll = Mth.clamp(scroll + (key == GLFW.GLFW_KEY_PAGE_DOWN ? rows() : -rows()), 0, maxScroll());
+            if (cursor >= 0) {
+                // With a keyboard cursor the page keys carry it along, so Enter picks what is in view.
+                moveCursor(key == GLFW.GLFW_KEY_PAGE_DOWN ? rows() : -rows());
+            } else {
+                scroll = Mth.clamp(scroll + (key == GLFW.GLFW_KEY_PAGE_DOWN ? rows() : -rows()), 0, maxScroll());
+            }
             return true;
         }
         return super.keyPressed(key, scan, mods);
